When the match history grid reaches its last page, a load-more that comes back empty throws away the rows on screen and reloads the whole history from the start. Every further pull-up at the bottom repeats that round trip, and the footer never says there is nothing more.

The empty-state handling also differs by path. Pull-to-refresh never shows or hides the empty view, the offline retry reveals it without switching to the content state, and load-more stays enabled on an empty grid. If the user is logged out, a running spinner is never stopped.

The fragment sends every page request through requestData with a numeric state code, and onHistoryLoaded branches on that code. Code 3 is a full reload: it clears the shared records list, refills it, calls notifyDataSetChanged, and then shows SuccessCallback with the empty view either visible or gone. Code 1 is pull-to-refresh: it replaces the records reference, hands the list to setDiffNewData and finishes the refresh. Code 2 is load-more: it finishes the load-more animation first, then appends a non-empty page or, for an empty page, calls requestData(3).

That last branch is the main weakness. An empty load-more page means the presenter has nothing past the rows already shown, so it marks the end of the history. The code treats it as a reason to reload everything. Say the user has six rows and pulls up. The presenter answers with zero rows. Today that fires requestData(3), the reload probably returns the same first page, the six rows are cleared and redrawn, and the grid is back where it was. Load-more is still enabled and nothing records that the end was reached, so the next pull-up repeats the whole cycle: one extra network round trip and a full redraw every time, and the footer never shows that there is nothing more. With the new lines the same empty page calls finishLoadMoreWithNoMoreData on the refresh layout. The six rows stay untouched, no further request goes out, and the footer shows its no-more-data state until a refresh or reload clears it.

Once the end of the list is a real state, something has to clear it. Pull-to-refresh and reload both start the history from the first page again, so both branches call setNoMoreData(false) on the refresh layout. Without that, one pull-to-the-end would leave load-more dead for the rest of the fragment's life, even after new matches arrive.

The second weakness is that the empty state is handled in four places with different rules. showEmptyView shows SuccessCallback first, and its comment says why: the empty view lives inside the content layout. The reload branch repeats the same two calls by hand. onRetry's offline branch only sets the empty view visible, with no SuccessCallback, so whatever callback the status layout shows stays on top of the content that holds it. The refresh branch never touches the empty view at all. If a pull-to-refresh returns zero rows while six are on screen, the diff empties the grid but the empty view keeps whatever visibility it had, usually gone. The user ends up with a blank grid and no prompt to start a match. If the empty view was showing, probably after an earlier reload came back empty, and a refresh brings rows, the empty view stays visible next to the new rows.

I want one private method that settles the content state from a single boolean. It shows SuccessCallback, sets the empty view visible or gone, and enables load-more only when there are rows. Reload, refresh, showEmptyView and the offline retry all go through it. Load-more on an empty grid has nothing to page past, and before the first page arrives it would only send a request with no rows on screen. So initView also turns load-more off at the start, and the first result that has rows turns it on.

I considered keeping the empty-page reload and only adding a flag to stop it looping. That would still throw away a correct list to fetch the same list again, and the footer would still say nothing. The refresh layout already models "no more data" and the footer already renders it, so using that state costs nothing and matches what the user expects at the end of a list.

I also considered deduplicating rows when a page is appended, in case paging shifts after a refresh. Match history can legitimately hold the same person more than once, so filtering by accid could hide real entries. I leave appending as it is.

The logged-out path has a small hole of the same kind. requestData calls resumeOrSplash on the host activity when the user is not logged in, and no callback follows. If that came from pull-to-refresh or load-more, the spinner keeps running. The listeners' offline branches already finish their own animations for exactly this reason. requestData gets the same treatment through a small helper that finishes the refresh for the refresh code and the load-more for the load-more code. The reload code has no animation on the refresh layout, so nothing is touched there.

With three branches, a helper and the listeners all speaking the same codes, the bare 1, 2 and 3 become hard to follow. I name them with private constants and use them everywhere the fragment itself calls requestData. The values stay 1, 2 and 3 because they are passed on to the presenter's loadHistory and come back as refresh_state. requestData stays public final and still accepts plain ints, so anything that passes a number today gets the same request. The host activity only creates the fragment and keeps it in a field, and none of that changes.

Some behaviour changes for a caller or a user, and I want each one named. showEmptyView now also turns load-more off, because it goes through the shared method. An offline retry now shows the content state before revealing the empty view, instead of only flipping the view's visibility. A refresh now shows or hides the empty view from its result. The reload branch keeps its behaviour apart from clearing no-more-data and setting load-more from the result. Its old records == null check came after records.size() had already been called in the log line, so it could never take effect. The shared method is fed records.isEmpty() instead, which keeps the same outcome for every list that could reach that point.

In the load-more branch, finishing the animation moves after the append, so the footer closes once the new rows are in the list. For the empty page it is replaced by the no-more-data finish, since calling both would first close the footer normally and then flip it.

Edge cases: after a refresh the records field points at the new list, and later appends go into that list. That is unchanged from today and stays consistent as long as the adapter ends up holding the same reference after the diff. A reload following a no-more-data state clears the flag before the new rows are known, and the shared method then enables or disables load-more from the result. A reload that returns zero rows therefore shows the empty view with load-more off, rather than a dead footer under an empty grid.

A test should pin down the following. With six rows shown, an empty state-2 result leaves six rows, sends no further request and leaves the layout in no-more-data. A following state-1 result with rows clears that state and keeps the empty view gone. A state-1 result with zero rows shows the empty view and disables load-more. A requestData(2) while logged out finishes the load-more animation before redirecting.

@@ -2,7 +2,9 @@
  * Shows the succeeded-match history as a two-column grid with pull-to-refresh and load-more. Pages
  * come from the presenter through requestData and return to onHistoryLoaded. Requests carry a
  * state code that the callback branches on: 3 for a full reload on first showing or retry, 1 for
- * pull-to-refresh and 2 for load-more. The first load is lazy and runs once, guarded by
+ * pull-to-refresh and 2 for load-more. An empty load-more page marks the end of the history and
+ * leaves the rows on screen; refresh and reload clear that mark again. Every path that settles the
+ * content decides the empty view and load-more in one place. The first load is lazy and runs once, guarded by
  * dataLoaded. The host activity is cast to MatchHistoryActivity for login redirects, profile
  * navigation, calls and starting a match, so the fragment must be hosted there.
  */
@@ -49,6 +51,20 @@
 @FragmentLayout(layoutId = R.layout.fragment_match_history)
 public class SucceededFragment extends BaseFragment implements MatchHistoryListView {
 
+    /**
+     * Pull-to-refresh: the first page replaces the list and clears the end-of-history mark.
+     */
+    private static final int STATE_REFRESH = 1;
+    /**
+     * Load-more: the next page is appended; an empty page marks the end of the history.
+     */
+    private static final int STATE_LOAD_MORE = 2;
+    /**
+     * Full reload on first showing or retry: the list is cleared, refilled and the end-of-history
+     * mark is cleared.
+     */
+    private static final int STATE_RELOAD = 3;
+
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
     public ClassicsFooter footer;
@@ -86,7 +102,7 @@
         if (isVisibleToUser && !dataLoaded && rootView != null) {
             if (NetworkUtil.isNetworkAvailable()) {
                 statusManager.showCallback(WhiteLoadingPlaceholder.class);
-                requestData(3);
+                requestData(STATE_RELOAD);
             } else {
                 // Offline, this empty placeholder is shown and nothing is requested.
                 statusManager.showCallback(NewEmptyPlaceholder.class);
@@ -109,15 +125,15 @@
 
     @Override
     public void onRetry() {
-        // After the base retry, a full reload is requested; offline, the in-layout empty view is
-        // revealed without a request.
+        // After the base retry, a full reload is requested; offline, the content state is shown
+        // with the in-layout empty view, without a request.
         super.onRetry();
         if (NetworkUtil.isNetworkAvailable()) {
-            requestData(3);
+            requestData(STATE_RELOAD);
             Log.i("TTT", " 有网络 ");
         } else {
             Log.i("TTT", " 无网络 ");
-            emptyView.setVisibility(View.VISIBLE);
+            applyContentState(true);
         }
         Log.i("TTT", " reLoad  SucceededFragment ");
 
@@ -134,20 +150,33 @@
 
     @Override
     public void showEmptyView() {
-        // The content state must be shown first, since emptyView lives inside the content layout.
-        statusManager.showCallback(SuccessCallback.class);
-        emptyView.setVisibility(View.VISIBLE);
+        // Shows the content state with the empty view and turns load-more off for the empty grid.
+        applyContentState(true);
     }
 
     /**
      * refreshState (1 refresh, 2 load-more, 3 reload) is passed to the presenter along with a
-     * second argument fixed at 1.
+     * second argument fixed at 1. When the user is logged out no request goes out, so a running
+     * refresh or load-more animation is finished before the login flow takes over.
      */
     public final void requestData(int refreshState) {
         if (UserInfoManager.getInstance().isLoggedIn()) {
             count.loadHistory(refreshState, 1);
         } else {
+            finishPendingAnimation(refreshState);
             ((MatchHistoryActivity) getActivity()).resumeOrSplash();
+        }
+    }
+
+    /**
+     * Stops the animation that belongs to refreshState when no callback will arrive to stop it.
+     * A reload runs behind the status layout and has no animation on the refresh layout.
+     */
+    private void finishPendingAnimation(int refreshState) {
+        if (refreshState == STATE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (refreshState == STATE_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -160,12 +189,15 @@
         actionButton = rootView.findViewById(R.id.tv_empty_button);
 
         refreshLayout.setReboundDuration(100);
+        // The grid starts empty, so there is nothing to page past until a result brings rows;
+        // applyContentState turns load-more on once it does.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtil.isNetworkAvailable()) {
 
-                    requestData(1);
+                    requestData(STATE_REFRESH);
 
                 } else {
                     // Without network no request is made, so the refresh spinner is finished here;
@@ -181,7 +213,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtil.isNetworkAvailable()) {
-                    requestData(2);
+                    requestData(STATE_LOAD_MORE);
                 } else {
                     // Same rule for load-more: stop the footer animation when nothing was sent.
                     SucceededFragment.this.refreshLayout.finishLoadMore();
@@ -260,45 +292,61 @@
         dataLoaded = true;
         Log.i("TTT", " refresh_state  " + refresh_state);
 
-        if (refresh_state == 1) {
+        if (refresh_state == STATE_REFRESH) {
             Log.i("TTT", " REFRESH_STATE_REFRESH  ");
             // Pull-to-refresh takes the incoming list as the field and lets the adapter diff it
             // against the rows on screen.
             this.records = records;
             this.adapter.setDiffNewData(records);
             refreshLayout.finishRefresh();
-        } else if (refresh_state == 3) {
+            // The history starts from its first page again, so an earlier end-of-history mark no
+            // longer holds; the empty view and load-more follow the new rows.
+            refreshLayout.setNoMoreData(false);
+            applyContentState(records.isEmpty());
+        } else if (refresh_state == STATE_RELOAD) {
             Log.i("TTT", " REFRESH_STATE_RELOAD  " + records.size());
             // Reload clears and refills the same list object, then redraws everything; for example
             // 6 rows then 0 returned gives an empty grid plus the empty view.
             this.records.clear();
             this.records.addAll(records);
             this.adapter.notifyDataSetChanged();
-            if (records == null || records.size() == 0) {
-                //代表没有新的
-                statusManager.showCallback(SuccessCallback.class);
-                emptyView.setVisibility(View.VISIBLE);
+            // Same as refresh: the end-of-history mark is cleared before the result decides
+            // whether there is anything to page past.
+            refreshLayout.setNoMoreData(false);
+            //代表没有新的 when empty
+            applyContentState(records.isEmpty());
+
+        } else if (refresh_state == STATE_LOAD_MORE) {
+
+            Log.i("TTT", " REFRESH_STATE_LOADMORE  ");
+
+            if (records.isEmpty()) {
+                // Nothing past the rows on screen: the rows stay as they are and the footer
+                // switches to its no-more-data state, so further pull-ups send no request until a
+                // refresh or reload clears the mark.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                emptyView.setVisibility(View.GONE);
-                statusManager.showCallback(SuccessCallback.class);
-            }
-
-        } else if (refresh_state == 2) {
-
-            Log.i("TTT", " REFRESH_STATE_LOADMORE  ");
-
-            refreshLayout.finishLoadMore();
-            // A non-empty page is appended; an empty page calls requestData(3), a full reload,
-            // which comes back through the state-3 branch and shows the empty view if still
-            // nothing.
-            if (records.size() != 0) {
+                // A non-empty page is appended to the shared list; the footer closes once the new
+                // rows are in.
                 this.records.addAll(records);
                 adapter.notifyDataSetChanged();
-            } else {
-                requestData(3);
-            }
-
-        }
+                refreshLayout.finishLoadMore();
+            }
+
+        }
+    }
+
+    /**
+     * Settles the content after a result or an offline retry. emptyView lives inside the content
+     * layout, so the content state is shown first; the empty view is visible only for an empty
+     * grid, and load-more is enabled only when there are rows to page past.
+     *
+     * @param empty whether the grid has no rows to show
+     */
+    private void applyContentState(boolean empty) {
+        statusManager.showCallback(SuccessCallback.class);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
 
